The graph screen tests miss several cases. Nothing checks that a trail which doubles back keeps adding to the plotted distance instead of plotting the distance from the start. Nothing checks that a stored Altitude column wins over the elevation service, or that a trail longer than three points sends every point and keeps sub-zero answers. The series check also ignores extra points. The elevation test repoints the screen's lookup URL at a local stub and never restores it, so later tests inherit a stopped server. Cover these cases, sharpen the series check and stop the leak.

I'm working in the Robolectric test that builds a trail table in "waypointDb" and opens GraphScreen. It then reads the first series of the GraphView in the graph holder. It has three cases: a trail with an Altitude column, a trail without one where a stub HTTP server answers the elevation lookup, and an empty trail. Between them they confirm the basic wiring, but several things the screen is meant to do go unchecked.

The first gap is in assertSeries. It loops over `x.length` and compares each expected point with `data[i]`. If the screen drew a fourth, spurious point after the three expected ones, the helper would never look at it. For a three-row trail the expected arrays have three entries, so comparing `data.length` with `x.length` first turns "these points are present" into "exactly these points are drawn". The empty-trail test never calls assertSeries, so the stricter check doesn't affect it.

The second gap is a leak between tests. The elevation test assigns `GraphScreen.airMapUrl` to the stub's address and stops the server in a finally block, but it never puts the URL back. `airMapUrl` is a static field, so within one test class it very probably keeps its value from test to test. Any later test that reaches the service path would then call a port nobody listens on. I want the original value saved before each test and restored after it, together with stopping whatever stub was started.

I considered keeping try/finally in each test and restoring the URL there. Once I add more stubbed tests, though, that repeats the same save, assign and restore three times. A field initialised from `GraphScreen.airMapUrl` captures the value when each test instance is created. An `@After` method then restores it and stops the `server` field if one was started, so no test can forget either step. That needs the `org.junit.After` import.

The server setup and the polling loop are now needed by more than one test, so both move out of the elevation test. `stubElevation(body, query)` creates the localhost server on a free port, records each raw query in `query[0]`, answers with the given JSON, starts the server, keeps it in the field and points `airMapUrl` at it. `awaitGraph(screen)` keeps the existing loop unchanged: up to 200 rounds of a 25 ms sleep and a main-looper idle, ending early once the holder has a child. The existing elevation test then shrinks to trail, stub, open, await and the same two assertions. Its query prefix and expected series stay exactly as they are.

`open()` hard-codes `trimmedTrailSize` as 3. A four-point trail should be opened the way its caller would open it, with the real size, so I add `open(int trailSize)` and let `open()` delegate with 3. The three existing call sites keep their behaviour.

Now the new cases. The file's header says the x axis is cumulative distance. A trail that only walks north can't tell cumulative distance apart from straight-line distance from the start, because both grow together. I add a trail at 45000000, 45001000 and back to 45000000 (latitude ×1e6), with altitudes 100, 110 and 100. Under cumulative distance the x values are 0, 0.111195 and 0.222390 km. Under distance from the start the last one would be 0. The step size 0.111195 comes from the existing tests' comment about a 0.001 degree step, and it holds for a south step as well because the step is purely along the meridian. The `trail` helper's javadoc says it walks north, which this trail contradicts, so I reword it to say each step moves 0.001 degree of latitude.

The header also says altitude comes from the column when there is one and from the service otherwise. Only the second half is tested against a live stub. I add a test with the same three-row Altitude trail as the first test, plus a stub that would answer 1, 2, 3. The series must still be 100, 120.5, 90, and `query[0]` must still be null after open. That shows the service was never asked. The first test plots its graph right after `open()` without polling, so the column path is evidently synchronous and checking straight away is fair.

The third new case widens the service test. I use four rows, 45000000 through 45003000 at longitude 7000000, opened with `open(4)`, and a stub that answers -3, 0, 15, 40. The query must start with the four latitude,longitude pairs in degrees joined by encoded commas, ending "45.003%2C7.0&". It follows the same pattern the existing assertion pins for three points, so the point list demonstrably grows with the trail rather than being fixed at three. The series must be x 0, 0.111195, 0.222390, 0.333585 and y -3, 0, 15, 40. That covers a below-sea-level reading and a zero, both of which a careless "missing value" test could drop.

`assertNull` needs a static import next to `assertEquals` and `assertTrue`. `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported, and the stub keeps using the 127.0.0.1 address and the /ele context the file already uses. Nothing outside the test class changes. Only the private helpers gain an overload, and no existing assertion is loosened or dropped.

On edge cases: the turn-back trail returns to the exact start point, so the last step's distance is exactly one step and the expected sums stay exact within the 1e-5 tolerance. The stub lambda now writes the `body` parameter, which is effectively final, so capturing it is fine. If a test never starts a stub, `server` stays null and the `@After` method only resets the URL to the value it already had.

In short, the tests should now pin down five things. Plotted distance only ever grows along the path. A stored Altitude column suppresses the network lookup. Every trail point goes to the service in order. Whatever numbers the service returns, negatives included, reach the graph unaltered, and no extra points are drawn. And no test leaves the screen's elevation URL pointing at a dead server.

@@ -8,6 +8,7 @@
 package com.torlenex.android.polarisnavigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.jjoe64.graphview.GraphView;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphScreenTest {
 
-	/** A trail of rows (Lat, Lng stored x1e6), walking north 0.001 degree (111.195 m) a step. */
+	/** The elevation URL before the test, put back afterwards so no later test calls a stopped stub. */
+	private final String originalAirMapUrl = GraphScreen.airMapUrl;
+	private HttpServer server;
+
+	@After
+	public void restoreElevationService() {
+		GraphScreen.airMapUrl = originalAirMapUrl;
+		if (server != null) server.stop(0);
+	}
+
+	/** A trail of rows (Lat, Lng stored x1e6), each step moving 0.001 degree of latitude (111.195 m). */
 	private static void trail(String columns, String... rows) {
 		// Metric units make the x values kilometres, so a 111.195 m step plots as 0.111195.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -47,15 +59,46 @@
 	}
 
 	private static Activity open() {
-		Intent intent = new Intent().putExtra("googleLatLngString", "").putExtra("trimmedTrailSize", 3)
+		return open(3);
+	}
+
+	/** Opens the screen as its caller does for an untrimmed trail of trailSize points. */
+	private static Activity open(int trailSize) {
+		Intent intent = new Intent().putExtra("googleLatLngString", "").putExtra("trimmedTrailSize", trailSize)
 				.putExtra("trailWasTrimmed", false).putExtra("trailName", "Walk").putExtra("tableName", "Walk");
 		return Robolectric.buildActivity(GraphScreen.class, intent).setup().get();
+	}
+
+	/** Serves body at /ele on a free localhost port, keeps each raw query in query[0], points the screen at it. */
+	private void stubElevation(String body, String[] query) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/ele", exchange -> {
+			query[0] = exchange.getRequestURI().getRawQuery();
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		GraphScreen.airMapUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/ele";
+	}
+
+	private static void awaitGraph(Activity screen) throws InterruptedException {
+		ViewGroup holder = (ViewGroup) screen.findViewById(R.id.graph_holder);
+		// The lookup runs off the main thread, so this polls up to 200 times at 25 ms until
+		// the graph appears, idling the looper so posted UI work runs.
+		for (int i = 0; i < 200 && holder.getChildCount() == 0; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static void assertSeries(Activity screen, double[] x, double[] y) {
 		// The graph is expected to be the holder's first child.
 		GraphView graph = (GraphView) ((ViewGroup) screen.findViewById(R.id.graph_holder)).getChildAt(0);
 		GraphView.GraphViewData[] data = graph.getSeries().get(0).getValues();
+		// Exactly the expected points are drawn, none extra.
+		assertEquals(x.length, data.length);
 		for (int i = 0; i < x.length; i++) {
 			assertEquals(x[i], data[i].getX(), 1e-5);
 			assertEquals(y[i], data[i].getY(), 1e-5);
@@ -75,34 +118,46 @@
 	@Test
 	public void withoutAltitudeTheElevationServiceAnswers() throws Exception {
 		trail("Name, Lat, Lng", "'a', 45000000, 7000000", "'b', 45001000, 7000000", "'c', 45002000, 7000000");
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String[] query = new String[1];
-		server.createContext("/ele", exchange -> {
-			query[0] = exchange.getRequestURI().getRawQuery();
-			byte[] body = "{\"status\":\"success\",\"data\":[100,120,90]}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		// Points the screen's elevation lookup at the stub.
-		GraphScreen.airMapUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/ele";
-		try {
-			Activity screen = open();
-			ViewGroup holder = (ViewGroup) screen.findViewById(R.id.graph_holder);
-			// The lookup runs off the main thread, so this polls up to 200 times at 25 ms until
-			// the graph appears, idling the looper so posted UI work runs.
-			for (int i = 0; i < 200 && holder.getChildCount() == 0; i++) {
-				Thread.sleep(25);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			// Points go out as latitude,longitude pairs in degrees (45000000 becomes 45.0), joined
-			// by encoded commas.
-			assertTrue(query[0].startsWith("points=45.0%2C7.0%2C45.001%2C7.0%2C45.002%2C7.0&"));
-			assertSeries(screen, new double[] {0, 0.111195, 0.222390}, new double[] {100, 120, 90});
-		} finally {
-			server.stop(0);
-		}
+		stubElevation("{\"status\":\"success\",\"data\":[100,120,90]}", query);
+		Activity screen = open();
+		awaitGraph(screen);
+		// Points go out as latitude,longitude pairs in degrees (45000000 becomes 45.0), joined
+		// by encoded commas.
+		assertTrue(query[0].startsWith("points=45.0%2C7.0%2C45.001%2C7.0%2C45.002%2C7.0&"));
+		assertSeries(screen, new double[] {0, 0.111195, 0.222390}, new double[] {100, 120, 90});
+	}
+
+	@Test
+	public void trailThatTurnsBackKeepsAddingDistance() {
+		trail("Name, Lat, Lng, Altitude", "'a', 45000000, 7000000, 100", "'b', 45001000, 7000000, 110",
+				"'c', 45000000, 7000000, 100");
+		// Back at the start, x is the walked 0.222390 km, not the 0 km offset from the start.
+		assertSeries(open(), new double[] {0, 0.111195, 0.222390}, new double[] {100, 110, 100});
+	}
+
+	@Test
+	public void altitudeColumnIsPreferredOverTheElevationService() throws Exception {
+		trail("Name, Lat, Lng, Altitude", "'a', 45000000, 7000000, 100", "'b', 45001000, 7000000, 120.5",
+				"'c', 45002000, 7000000, 90");
+		String[] query = new String[1];
+		stubElevation("{\"status\":\"success\",\"data\":[1,2,3]}", query);
+		// The stored altitudes are drawn at once and the service is never asked.
+		assertSeries(open(), new double[] {0, 0.111195, 0.222390}, new double[] {100, 120.5, 90});
+		assertNull(query[0]);
+	}
+
+	@Test
+	public void elevationServiceIsAskedForEveryPointOfTheTrail() throws Exception {
+		trail("Name, Lat, Lng", "'a', 45000000, 7000000", "'b', 45001000, 7000000", "'c', 45002000, 7000000",
+				"'d', 45003000, 7000000");
+		String[] query = new String[1];
+		stubElevation("{\"status\":\"success\",\"data\":[-3,0,15,40]}", query);
+		Activity screen = open(4);
+		awaitGraph(screen);
+		assertTrue(query[0].startsWith("points=45.0%2C7.0%2C45.001%2C7.0%2C45.002%2C7.0%2C45.003%2C7.0&"));
+		// Zero and below-sea-level answers are drawn as they come.
+		assertSeries(screen, new double[] {0, 0.111195, 0.222390, 0.333585}, new double[] {-3, 0, 15, 40});
 	}
 
 	@Test
